After the leave-school popup closes, the activity window should be back as it was before the popup opened. Today its opacity is restored, but the window stays marked as dimming whatever is behind it. Windows that already dim on their own must keep doing so.

backgroundAlpha handles both directions: by its own comment, 0.3 fades everything behind the popup and 1.0 restores it. Only the alpha follows the argument, though. The addFlags call with FLAG_DIM_BEHIND runs unconditionally, so even the restoring call sets the flag, and nothing here takes it off again. After one open and close the activity window is opaque but still asks the system to dim what lies behind it. That probably shows, if at all, when another window is behind this one, such as during a transition or under a translucent activity.

The simplest cure would be to clear the flag whenever the alpha is back at 1.0. That goes wrong for an activity that carries FLAG_DIM_BEHIND itself, as a dialog-styled one normally does: closing the popup would strip a flag this class never set. So I want to remember whether the flag was put there by this object, and clear it only then. The attributes are already fetched at the top of the method, so the current flags can be tested right there. I keep the signature, since the method is public, and I leave the alpha handling alone.

Take a window without the flag. Now, backgroundAlpha(0.3f) gives alpha 0.3 with the flag on, and backgroundAlpha(1.0f) gives alpha 1.0 with the flag still on. With the new logic the first call does the same and records that it added the flag, and the second gives alpha 1.0 with the flag off. For a window that had the flag from the start, both calls leave it on and only the alpha moves.

Two dimming calls in a row must not lose the record: the second finds the flag present and leaves the field true, so a later restore still clears it. A call with 1.0f and no dimming before it now leaves the flags untouched, where today it adds one. The adapter that shows this popup over its list rows needs no change. A test should pin down the flag after a dim and restore pair, for a window starting without it and for one starting with it, plus the repeated dim.

@@ -36,6 +36,11 @@
      * onDismiss reports whatever value it holds.
      */
     private int postion = 0;
+    /**
+     * True while FLAG_DIM_BEHIND is on the activity window because backgroundAlpha put it there;
+     * it stays false when the window already had the flag.
+     */
+    private boolean dimFlagAdded = false;
 
     @Override
     public void onDismiss() {
@@ -103,10 +108,19 @@
     //显示popupwindow时,让背景变暗
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, so 0.3 fades everything behind the popup
-        // and 1.0 restores it. FLAG_DIM_BEHIND is added on every call and never cleared.
+        // and 1.0 restores it. FLAG_DIM_BEHIND is added while faded and cleared on restore, unless
+        // the window had the flag already.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1.0f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         context.getWindow().setAttributes(lp);
     }
 }
